On 10g databases the SQL detail queries (the AWR plan lookup, AWR text lookup and plan finder) are keyed by sql_id. The live top-SQL queries over v$sql do not return sql_id, though. A statement picked from the live list therefore cannot be linked to those lookups. Its current cursor plan and text cannot be read either, and the plan may never have reached the workload repository.

There is also no 10g counterpart to the perfstat-based two-snapshot statistics comparison. Please add 10g support for the whole path: live list, cursor plan, cursor text and the two-snapshot history. Existing queries must keep returning exactly what they return now.

The file is a catalogue of SQL strings, and each family of sources has its own set. The repository tables are keyed by target_guid, snap_id, address, hash_value and plan_hash_value. Perfstat is keyed by hash_value and text_subset. The 10g workload repository is keyed by dbid and sql_id. The live list queries, top_sql_80 and top_sql_9i, read v$sql and return hash_value, rawtohex(address) and child_number as identifiers. They do not return sql_id, even though getSqlPlan10i, getSqlText10i and the two findSqlPlan10i queries all bind sql_id.

That is the gap. On a 10g database a caller can list the live top statements, but it cannot turn a row into a sql_id without a second round trip. Even with the sql_id, getSqlPlan10i only finds a plan that an AWR snapshot has already captured into dba_hist_sql_plan. A statement that became expensive a few minutes ago usually has no AWR plan yet, so nothing in the file can show the plan of the cursor that is running now. The same holds for text: getSqlText10i reads dba_hist_sqltext, and getSqlText reads perfstat, which requires hash_value and text_subset.

The history comparison has a similar hole. HISTORICAL_SQL_TEXT_AND_STATISTICS_9 and _8 read perfstat.stats$sql_summary joined to stats$snapshot and return twelve columns for the two snap_time values bound at :3 and :4. There is no equivalent over dba_hist_sqlstat, so a 10g target without perfstat installed has no two-snapshot view, although AWR holds the same cumulative counters.

I want four new queries and a few supporting comments. The first is a 10g live list that returns the same 19 columns as top_sql_9i, in the same order, and appends sql_id as column 20. I considered adding sql_id to top_sql_9i itself. That would change the column count callers get today, and top_sql_80 would need a matching placeholder that 8.0 cannot supply meaningfully. The existing comment says the two queries share one reader because the -1 literals keep the layouts identical. Appending a twentieth column only to a new query keeps that promise: a reader written for 19 columns can parse the new result unchanged and then read column 20 only when it knows it is on 10g. I also want public index constants for sql_id (20) and child_number (3), in the style of the plan column constants, so readers do not hard-code the positions.

The second is a cursor-plan query over v$sql_plan. It must produce the same 14 columns in the same order as getSqlPlan90, getSqlPlan92 and getSqlPlan10i, so the existing COLUMN_*_GETSQLPLAN indexes and the code that reads plan rows keep working. It should also use the same ORDER BY p.parent_id NULLS FIRST, p.position so the root step comes first. On 10g v$sql_plan has time and plan_hash_value columns, so unlike the perfstat queries it can return a real time value. It binds sql_id and child_number. The child number matters because different children of one sql_id can have different plans. Binding only sql_id would mix the steps of several plans into one tree, and ids would repeat. Rows from the live list carry child_number at position 3, so the pair is always available.

I considered keying the cursor plan on address and hash_value, since v$sql_plan has those columns too and the older list already returns them. I prefer sql_id because it is what the rest of the 10g family uses. A caller that has moved from the live view to AWR then keeps one identifier throughout, and the 10g list provides it.

The third is a cursor-text query over v$sqltext, bound by sql_id and ordered by piece. v$sqltext stores text in pieces, so the ordering is needed to concatenate rows, as it is for getSqlText and the repository summary queries. It returns sql_text and command_type, the same two columns as getSqlText and getSqlText10i, so the existing text reader applies. The getSqlText10i comment notes that that query does not order by piece. I will extend it to point at the live variant, which does.

The fourth is HISTORICAL_SQL_TEXT_AND_STATISTICS_10 over dba_hist_sqlstat and dba_hist_snapshot. It keeps the twelve-column layout of the _9 query: time, buffer gets, disk reads, executions, parse calls, sharable memory, rows processed, sorts, version count, module, cpu time and elapsed time. It reads the _total columns, because perfstat summary values are cumulative and the comparison computes differences between two snapshots. AWR identifies snapshots by snap_id rather than by a snap_time value, and findSqlPlan10i* already returns snap_id, so the new query binds dbid, instance_number, sql_id and then the two snap_ids at :4 and :5.

One difference needs care. dba_hist_sqlstat has one row per plan_hash_value per snapshot. A statement whose plan changed can therefore have two rows in one snapshot, while the perfstat reader expects one row per time. I group by snapshot. Buffer gets, disk reads, executions, parse calls, sharable memory, rows processed, sorts, cpu and elapsed are summed. Version count and module take the maximum. I also order by snap_id, so the earlier snapshot comes first. The perfstat queries have no ordering, so callers there tell the rows apart by time; ordering here does no harm and saves that step.

An example of the history query: snapshot 12 has plan A with buffer_gets_total 100 and plan B with 40, and snapshot 13 has only plan A with 180. Binding 12 and 13 gives two rows. The first has snapshot 12's end time and buffer gets 140, the second has snapshot 13's time and 180. Without grouping, a reader expecting two rows would receive three, and it could take plan B's 40 as the figure for snapshot 12.

An example of the live path: a v$sql row for a statement with sql_id 'g4y6nw3tts7cc', child 1, 3000 buffer gets. Today top_sql_9i returns it with hash_value and address but no sql_id, so the caller cannot bind getSqlPlan10i at all. With the new list the same row carries that sql_id at column 20 and child 1 at column 3. Binding those to the cursor-plan query returns that child's steps as 14 columns, with a real time at column 13 and the plan hash at column 14. Binding the sql_id alone to the cursor-text query returns the text pieces in order.

Several comments need updating to stay accurate. The class header lists the live v$sql view as the only live source and must now mention v$sql_plan and v$sqltext. The COLUMN_TIME_GETSQLPLAN comment says only getSqlPlan10i returns a real time; that becomes false once the cursor plan returns v$sql_plan.time. The COLUMN_PLAN_HASH_VALUE_GETSQLPLAN comment lists where each query takes that value from and should name the new one. The note above the _9 history query should say that it and _8 bind snap_time, while the 10g query binds snap_ids.

Edge cases. A cursor can age out between listing and drill-down, so the cursor-plan and cursor-text queries may return no rows. Callers should treat that like the current "no plan found" case and could fall back to findSqlPlan10i and getSqlPlan10i. Statements that ran in only one of the two snapshots give a single history row, exactly as the perfstat queries can. None of the existing strings change in content, so every current caller gets what it gets today.

A test should check that the 10g list yields 20 columns whose first 19 names match top_sql_9i. The cursor-plan result should match the GETSQLPLAN index layout. The history query should return exactly one row per bound snapshot when two plans share a snapshot, in snap_id order. The cursor text should reassemble correctly for a statement longer than one piece.

@@ -1,9 +1,11 @@
 /*
  * Holds SQL and PL/SQL text as string constants for reading SQL performance data from several
  * sources: a repository's summary, evaluation, plan and reuse tables, perfstat snapshot tables,
- * dba_hist workload tables and the live v$sql view, plus dbms_sqltune blocks. The class has no
- * methods or mutable state, so callers bind values to the :n or ? markers in the order they
- * appear. Strings with {0} or {1} markers must have those replaced with text, such as a quoted
+ * dba_hist workload tables and the live v$sql, v$sql_plan and v$sqltext views, plus dbms_sqltune
+ * blocks. Queries over 10g sources, live or historical, identify a statement by sql_id, while the
+ * older ones use hash_value. The class has no methods or mutable state, so callers bind values to
+ * the :n or ? markers in the order they appear. Strings with {0} or {1} markers must have those
+ * replaced with text, such as a quoted
  * date format for to_char, before they are valid SQL. The tuning-set pieces only form one PL/SQL
  * block when concatenated in order.
  */
@@ -109,6 +111,24 @@
     "rows_processed, plan_hash_value, cpu_time, elapsed_time FROM v$sql WHERE buffer_gets > 100 OR disk_reads > 100";
 
   /**
+   * Has the same first 19 columns as top_sql_9i, in the same order and with the same filter, and
+   * appends sql_id as column 20. A reader written for top_sql_80 or top_sql_9i can parse this result
+   * unchanged. On 10g it can then read sql_id from column 20 and child_number from column 3 and
+   * pass them to getSqlPlanCursor10i and getSqlTextCursor10i. The sql_id also serves for
+   * findSqlPlan10iWithoutEndTime, findSqlPlan10iWithEndTime, getSqlPlan10i and getSqlText10i.
+   */
+  public static final String top_sql_10i = "SELECT hash_value, rawtohex(address), child_number, substr(sql_text, 0, 50), disk_reads, " +
+    "buffer_gets, executions, sharable_mem, parsing_user_id, sorts, parse_calls, module, action, command_type, parsing_schema_id, " +
+    "rows_processed, plan_hash_value, cpu_time, elapsed_time, sql_id FROM v$sql WHERE buffer_gets > 100 OR disk_reads > 100";
+
+  // 1-based column indexes of the live top sql queries above
+  public static final int    COLUMN_CHILDNUMBER_TOPSQL          = 3;
+  /**
+   * Only top_sql_10i has this column; top_sql_80 and top_sql_9i end at column 19.
+   */
+  public static final int    COLUMN_SQLID_TOPSQL10I             = 20;
+
+  /**
    * Gives one row: total disk reads and buffer gets over all v$sql rows, and the current database
    * time formatted with {0}. The max() around to_char keeps that column an aggregate, so it can
    * sit beside the sums without a GROUP BY.
@@ -139,14 +159,14 @@
   protected static final int    COLUMN_CPUCOST_GETSQLPLAN          = 11;
   protected static final int    COLUMN_IOCOST_GETSQLPLAN           = 12;
   /**
-   * The two perfstat plan queries select the literal -1 here, so only getSqlPlan10i returns a real
-   * time value in this column.
+   * The two perfstat plan queries select the literal -1 here, so only getSqlPlan10i and
+   * getSqlPlanCursor10i return a real time value in this column.
    */
   protected static final int    COLUMN_TIME_GETSQLPLAN             = 13;
   /**
-   * getSqlPlan90 and getSqlPlan92 take this value from the usage subquery, and getSqlPlan10i takes
-   * it from the plan row itself. REPOSITORY_SQL_EXPLAIN_PLAN selects only the first 12 columns, so
-   * indexes 13 and 14 do not apply to it.
+   * getSqlPlan90 and getSqlPlan92 take this value from the usage subquery, and getSqlPlan10i and
+   * getSqlPlanCursor10i take it from the plan row itself. REPOSITORY_SQL_EXPLAIN_PLAN selects only
+   * the first 12 columns, so indexes 13 and 14 do not apply to it.
    */
   protected static final int    COLUMN_PLAN_HASH_VALUE_GETSQLPLAN  = 14;
 
@@ -182,6 +202,20 @@
   " p.operation, p.options, p.object_owner, p.object_name, p.id, p.parent_id, p.object_node, p.cpu_cost, p.io_cost, "+
   "time, p.plan_hash_value FROM dba_hist_sql_plan p "+
   "WHERE p.dbid = :1 AND p.sql_id = :2 AND p.plan_hash_value =:3 ORDER BY p.parent_id NULLS FIRST, p.position";
+
+  /**
+   * Reads the plan of a cursor still in the shared pool, with the same 14 columns and ordering as
+   * getSqlPlan10i, so the COLUMN_*_GETSQLPLAN indexes apply. It binds the sql_id (:1) and the
+   * child_number (:2), both returned by top_sql_10i. The child number is needed because children
+   * of one sql_id can carry different plans, and mixing them would repeat step ids in one tree. It
+   * returns no rows once the cursor has aged out, in which case the plan can only be found in the
+   * workload repository through findSqlPlan10iWithoutEndTime and getSqlPlan10i.
+   */
+  protected static final String getSqlPlanCursor10i =
+   "SELECT p.cost, p.cardinality, p.bytes, "+
+  " p.operation, p.options, p.object_owner, p.object_name, p.id, p.parent_id, p.object_node, p.cpu_cost, p.io_cost, "+
+  "p.time, p.plan_hash_value FROM v$sql_plan p "+
+  "WHERE p.sql_id = :1 AND p.child_number = :2 ORDER BY p.parent_id NULLS FIRST, p.position";
 
    // get the plan_hash_value
    protected static final String findSqlPlan10iWithoutEndTime =
@@ -217,10 +251,20 @@
 
   /**
    * Reads the text by sql_id and dbid without ordering by piece. getSqlText uses positional ?
-   * markers and sorts by piece so its rows can be concatenated in order.
+   * markers and sorts by piece so its rows can be concatenated in order, and so does
+   * getSqlTextCursor10i for the live text.
    */
   protected static final String getSqlText10i = "SELECT sql_text, command_type FROM dba_hist_sqltext " +
    "WHERE sql_id = :1 AND dbid = :2";
+
+  /**
+   * Reads the text of a statement still in the shared pool by its sql_id, returning the same two
+   * columns as getSqlText and getSqlText10i. v$sqltext holds the text in pieces, so the rows are
+   * sorted by piece and can be concatenated row by row. It returns no rows once the cursor has aged
+   * out, and getSqlText10i may then still find the text in the workload repository.
+   */
+  protected static final String getSqlTextCursor10i = "SELECT sql_text, command_type FROM v$sqltext " +
+   "WHERE sql_id = :1 ORDER BY piece";
 
 
    //Query to get the last sql evaluation time from Repository
@@ -279,7 +323,9 @@
 
   // Historical SQL Text and Statistics Info
   //
-  // only the two snapshots given by :3 and :4 are retrieved
+  // only the two snapshots given by :3 and :4 are retrieved; the perfstat
+  // queries bind snap_time values, while HISTORICAL_SQL_TEXT_AND_STATISTICS_10
+  // reads the workload repository and binds two snap_id values instead
   //
   public static final String HISTORICAL_SQL_TEXT_AND_STATISTICS_9 =
     "select es.snap_time, e.buffer_gets, e.disk_reads, " +
@@ -307,6 +353,30 @@
     "and e.hash_value = :1 " +
     "and e.text_subset = :2 " +
     "and (es.snap_time = :3 or es.snap_time = :4)";
+
+  /**
+   * Returns the same 12 columns as HISTORICAL_SQL_TEXT_AND_STATISTICS_9, read from the workload
+   * repository, with the snapshot end time in the first column. It binds dbid (:1),
+   * instance_number (:2), sql_id (:3) and the two snap_id values to compare (:4 and :5). The
+   * cumulative _total columns are used, as the perfstat summary values are cumulative too.
+   * dba_hist_sqlstat keeps one row per plan_hash_value, so the rows of one snapshot are combined:
+   * counters and memory are summed, and version count and module take the maximum. This yields one
+   * row per snapshot; for example, plans with 100 and 40 buffer gets in one snapshot give a single
+   * row with 140. Rows come in snap_id order, so the earlier snapshot is first.
+   */
+  public static final String HISTORICAL_SQL_TEXT_AND_STATISTICS_10 =
+    "select t.end_interval_time, sum(s.buffer_gets_total), sum(s.disk_reads_total), " +
+    "sum(s.executions_total), sum(s.parse_calls_total), sum(s.sharable_mem), " +
+    "sum(s.rows_processed_total), sum(s.sorts_total), max(s.version_count), max(s.module), " +
+    "sum(s.cpu_time_total), sum(s.elapsed_time_total) " +
+    "from dba_hist_sqlstat s, dba_hist_snapshot t " +
+    "where s.snap_id = t.snap_id and s.dbid = t.dbid and s.instance_number = t.instance_number " +
+    "and s.dbid = :1 " +
+    "and s.instance_number = :2 " +
+    "and s.sql_id = :3 " +
+    "and (s.snap_id = :4 or s.snap_id = :5) " +
+    "group by t.snap_id, t.end_interval_time " +
+    "order by t.snap_id";
 
     // Create the STS with the basic_filter of
     // BEGIN_SNAP and END_SNAP being filled in
